The crash report model names its action twice. The serialized Content takes `act` from a field, but the verification string hard-codes `"&act=crash"` and says so in a comment. The two can drift apart silently if the action ever changes. The verification string also repeats the same `&key=value` assembly for every pair, and the model looks up the SDK context in two places the same way.

I'd like the verification info to come from the same values the report serializes, with the repeated plumbing collapsed. The resulting bytes and strings must stay exactly as they are today.

The model has two fixed values, `type` and `act`, stored as private instance fields initialised to "exc" and "crash". `getMessageContent` copies both, filtered through `BaseUtil.filter`, into the protobuf Content. `getVerifyInfo` builds a query-like fragment. It writes `"&act=crash"` as a literal, and the comment right above it admits that it does not read the `act` field. So the action name exists in two unrelated places: the field declaration and a string inside `getVerifyInfo`. Nothing ties them together. If someone changes `act` to describe a different kind of crash, the serialized payload and the verification fragment would disagree, and no compiler or test would notice unless one checks both.

The fields are also not final, even though the header says they are fixed. Nothing in the file writes to them after construction. Declaring them `final` states that intent and lets the verify string read `act` without worrying that it could change between the two uses.

Making them `static final` constants is tempting, but I avoid it. The class carries a `serialVersionUID`, so instances are probably serialized somewhere, perhaps queued on disk before upload. Turning instance fields into statics would drop them from the serialized form. Keeping them as instance fields and only adding `final` leaves that form untouched, because Java serialization still writes and restores final instance fields.

The second awkwardness is inside `getVerifyInfo`. It assembles a `&key=value` pair three times. The first pair is fully literal, the second splits key and value, and the third first pulls the context and the version into a local. A small private helper, `appendParam(StringBuffer, String, String)`, writes `'&'`, the key, `'='` and the value. With it, the three pairs read uniformly and the `act` pair can take its value from the field.

One detail matters here. Before `getSerData` has run, `timestamp` is null, and the header documents that the fragment then contains the literal "null". `StringBuffer.append(String)` with a null argument appends "null", and the helper passes the value straight to that same overload. The behaviour therefore carries over exactly, and I note it in the helper's comment.

Third, `MxStatManager.getInstance().getContext()` appears in both `getSerData` and `getVerifyInfo`. I give it a private static `getContext()` helper and call that from both places.

In `getSerData` the context lookup stays outside the try block, as it is now. If the lookup threw, the exception would propagate rather than be swallowed into a null result. Moving it inside the try would quietly change that.

In `getVerifyInfo` the order of calls is also preserved. The act and timestamp pairs are appended first, then the context is fetched and `PhoneUtils.getVersionName` is called as the argument of the last `appendParam`. That matches the current sequence.

`getMessageData` has its own small duplication: locals `pbContent` and `messageBase` are assigned only to be copied into `mData`. I assign `mData.content` from `getMessageContent()` and `mData.base` from `BaseUtil.getMessageBase(context)` directly, then read `timestamp` from `mData.base`. Content is still built before Base, so a failure in `getMessageContent` still means Base is never fetched, as the method comment promises. A null Base would still fail at the timestamp read, just through `mData.base` instead of the local. The debug log line stays as it is.

Two examples. Before any serialization, `getVerifyInfo` returns "&act=crash&timestamp=null&ver=" followed by the version name, both now and after the change, because `act` holds "crash" and the null timestamp is appended as "null". After `getSerData` has stored a Base timestamp such as "1700000000000", both versions return "&act=crash&timestamp=1700000000000&ver=" plus the version name. The serialized bytes are identical, since Content gets the same three filtered values and Base the same block. The crash handler that creates the model and sets `message` is unaffected, because the public `message` field and every interface method keep their names and signatures.

The comment in `getVerifyInfo` has to change. It currently says the act is a literal that ignores the field, which becomes false. It will now say the act comes from the same field that `getMessageContent` serializes.

A test should pin down three things. First, `getVerifyInfo` before serialization contains "timestamp=null". Second, the act in the fragment equals the Content's `act` after `getSerData`. Third, the fragment's timestamp equals the serialized Base timestamp.

@@ -23,8 +23,8 @@
     /**
      * 预先定额字段
      */
-    private String type = "exc";
-    private String act = "crash";
+    private final String type = "exc";
+    private final String act = "crash";
 
     /**
      * 用户自定义字段
@@ -45,11 +45,10 @@
      */
     @Override
     public byte[] getSerData() {
-        Context context = MxStatManager.getInstance().getContext();
+        Context context = getContext();
         byte[] binaryArray = null;
         try {
-            Data messageData = getMessageData(context);
-            binaryArray = Data.toByteArray(messageData);
+            binaryArray = Data.toByteArray(getMessageData(context));
         } catch (Exception e) {
             MxLogUtils.e("getSerData Exception = ", e);
         }
@@ -63,12 +62,9 @@
      */
     private Data getMessageData(Context context) {
         Data mData = new Data();
-        Content pbContent = getMessageContent();
-        mData.content = pbContent;
-
-        Base messageBase = BaseUtil.getMessageBase(context);
-        timestamp = messageBase.timestamp;
-        mData.base = messageBase;
+        mData.content = getMessageContent();
+        mData.base = BaseUtil.getMessageBase(context);
+        timestamp = mData.base.timestamp;
 
         MxLogUtils.d("getMessageData data = " + mData.toString());
         return mData;
@@ -92,12 +88,22 @@
     public String getVerifyInfo() {
         StringBuffer sb = new StringBuffer();
         // Yields a fragment like "&act=crash&timestamp=<Base timestamp>&ver=<version name>". The
-        // act here is a literal and does not read the act field.
-        sb.append("&act=crash");
-        sb.append("&timestamp=").append(timestamp);
-        Context context = MxStatManager.getInstance().getContext();
-        String ver = PhoneUtils.getVersionName(context);
-        sb.append("&ver=").append(ver);
+        // act value comes from the same field that getMessageContent serializes.
+        appendParam(sb, "act", act);
+        appendParam(sb, "timestamp", timestamp);
+        appendParam(sb, "ver", PhoneUtils.getVersionName(getContext()));
         return sb.toString();
     }
+
+    /**
+     * Appends one "&key=value" pair; a null value is written as the literal "null", matching
+     * StringBuffer.append.
+     */
+    private static void appendParam(StringBuffer sb, String key, String value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
+
+    private static Context getContext() {
+        return MxStatManager.getInstance().getContext();
+    }
 }
